Rewriting of VCS API requests to remote hosts can damage addresses. Moving the action ahead of the repository key is meant to touch only the two segments after the API prefix, but today the same key and action text is also swapped wherever else it turns up, in a later path segment or the query. A repository key containing an escaped character is not moved at all. Only the leading pair should ever change, everything else should go out exactly as it came in, and the prefix, key and action should be recognised in the path as sent, escapes included. Otherwise the remote receives a request for the wrong resource.

The rewrite in rearrangeUrlPathForVcsRequest works out the right two segments and then forgets where they were. It takes the decoded path, removes VCS_REQUEST, reads the repository key and the action through PathUtils, and checks the action against VcsConstants.ACTIONS. So far that is sound. Then it joins key and action into a piece of text and hands the whole URI string to StringUtils.replace, which swaps every occurrence of that text, at any position, whether or not it lines up with segment boundaries.

A short key shows the damage. Taking the prefix to be /artifactory/api/vcs/, as the example comment suggests, the path /artifactory/api/vcs/git/tags/team/legit/tags-archive has key git and action tags, so the search text is git/tags. That text occurs at the front, where it is wanted, and again inside legit/tags-archive. The present lines produce /artifactory/api/vcs/tags/git/team/letags/git-archive, which names a repository nobody asked for. The same thing happens to a query value that contains git/tags, because the replacement covers the complete string. After the change the result is /artifactory/api/vcs/tags/git/team/legit/tags-archive, with the tail and any query untouched.

The second weakness comes from mixing two forms of the address. Key and action are read from getPath, which decodes escapes, while the replacement runs over uri.toString(), which keeps them. For /artifactory/api/vcs/my%20remote/tags/org/repo the search text is "my remote/tags" with a real space, and the URI string holds my%20remote/tags. Nothing matches, so the URI is set back to an equal value and the request leaves in the wrong order without any sign of it. Working from getRawPath gives /artifactory/api/vcs/tags/my%20remote/org/repo. Such keys are probably rare, but the fix falls out of doing the job in one form throughout.

The smallest alternative is to replace only the first occurrence. That would protect the tail in the first example, but it would still search the whole address and still miss an escaped key. It would also pick the wrong place when the leading pair is not written as plain key, slash, action but the same text appears later on. I prefer to anchor the swap: find where the key starts in the text after the prefix, require key/action to stand exactly there, and rebuild that text from the part before, the swapped pair and the part after.

I keep PathUtils for splitting out the key and the action, since its idea of a path element is what the rewrite relies on already, and a hand-written splitter might disagree with it on leading slashes. Its handling of doubled slashes I would still have to check, so the new code does not depend on it. If the pair is not found at the key's position, for instance because an empty segment sits between key and action, the text comes back unchanged and the URI is left alone.

Putting the new path back needs some care. The multi-argument URI constructors take decoded components and quote them again, so a raw %20 handed to them becomes %2520. Instead I assemble the string from the scheme, raw authority, raw path, raw query and raw fragment, skipping those that are null, and pass it to URI.create. Every piece comes from a URI that has already been parsed and the swap only reorders two segments, so I see no ordinary request for which that call would now throw.

Judging the raw path has two small consequences. A prefix sent with some of its own letters escaped is no longer recognised, where the decoded path would have matched it. An escaped slash inside a key now stays part of that key instead of splitting it, which is the correct reading of a segment. Both follow from treating the address as it is sent, and I accept them. Requests with a plain key and no repeated pair give the same address as before.

The public entry point keeps its signature, because VcsRemoteRepository calls it with the outgoing request and the headers and uses nothing else from it. The header step still receives the decoded path, read before the rewrite, so its input does not change. Only the private rewrite method loses its path parameter. The comment at the call site says that both steps get that path, which stops being true, so it needs rewording, and the class comment should say that the rest of the address is kept.

Tests should pin down the two paths above with their exact results, plus a query containing the key and action text that comes through intact. A plain request such as /artifactory/api/vcs/myremote/tags/org/repo should still become /artifactory/api/vcs/tags/myremote/org/repo, and a pair that ends the path should be swapped too. A segment that is not a listed action, and an empty segment between key and action, should both leave the URI equal to the one that came in.

@@ -1,8 +1,9 @@
 /*
  * Adjusts outgoing HTTP requests to remote VCS hosts before they run. The public entry point first
  * sets headers on git refs requests, chosen by host, then rewrites paths under the VCS API prefix
- * so the action comes before the repository key. Headers are changed in the caller's multimap, and
- * the rewrite replaces the request's URI in place.
+ * so the action comes before the repository key. Only that one pair of segments moves; the rest of
+ * the address, escapes and query included, is kept as it was. Headers are changed in the caller's
+ * multimap, and the rewrite replaces the request's URI in place.
  */
 package com.jalrenor.ph.vcs.interceptor;
 
@@ -28,31 +29,44 @@
     public static void beforeRemoteHttpMethodExecution(@Nonnull HttpRequestBase outgoingRequest, @Nonnull Multimap<String, String> headers) {
         URI uri = outgoingRequest.getURI();
         String path = uri.getPath();
-        // Both steps get the path read before any rewrite, so the header check always sees the
-        // original path.
+        // The header check gets the decoded path read before any rewrite, so it always sees the
+        // original path. The rewrite reads the raw path from the URI itself.
         setHeadersForRefsRequest(headers, uri, path);
-        rearrangeUrlPathForVcsRequest(outgoingRequest, uri, path);
+        rearrangeUrlPathForVcsRequest(outgoingRequest, uri);
     }
 
     // Turns ".../api/vcs/<repoKey>/<action>/..." into ".../api/vcs/<action>/<repoKey>/..." for known actions
-    private static void rearrangeUrlPathForVcsRequest(HttpRequestBase outgoingRequest, URI uri, String path) {
+    private static void rearrangeUrlPathForVcsRequest(HttpRequestBase outgoingRequest, URI uri) {
         // Example: "/artifactory/api/vcs/myremote/tags/org/repo" gives key "myremote" and action
         // "tags", and the URI becomes ".../api/vcs/tags/myremote/org/repo".
-        if (StringUtils.startsWith(path, VcsConstants.VCS_REQUEST)) {
-            String pathWithoutApi = StringUtils.removeStart(path, VcsConstants.VCS_REQUEST);
-            String remoteRepoKey = PathUtils.getFirstPathElement(pathWithoutApi);
-            pathWithoutApi = PathUtils.stripFirstPathElement(pathWithoutApi);
-            String action = PathUtils.getFirstPathElement(pathWithoutApi);
-            // Paths whose segment after the key is not a listed action keep their original URI.
-            if (VcsConstants.ACTIONS.contains(action)) {
-                String original = String.join("/", remoteRepoKey, action);
-                String replacement = String.join("/", action, remoteRepoKey);
-                // StringUtils.replace substitutes every occurrence of the key/action pair in the
-                // whole URI string, and URI.create throws IllegalArgumentException if the result
-                // is not a valid URI.
-                outgoingRequest.setURI(URI.create(StringUtils.replace(uri.toString(), original, replacement)));
+        String rawPath = uri.getRawPath();
+        if (StringUtils.startsWith(rawPath, VcsConstants.VCS_REQUEST)) {
+            String pathWithoutApi = StringUtils.removeStart(rawPath, VcsConstants.VCS_REQUEST);
+            String rearranged = moveActionBeforeRepoKey(pathWithoutApi);
+            if (!rearranged.equals(pathWithoutApi)) {
+                outgoingRequest.setURI(withRawPath(uri, VcsConstants.VCS_REQUEST + rearranged));
             }
         }
+    }
+
+    // Swaps the leading "<repoKey>/<action>" pair only; the same text further along stays as it is
+    private static String moveActionBeforeRepoKey(String pathWithoutApi) {
+        String remoteRepoKey = PathUtils.getFirstPathElement(pathWithoutApi);
+        String action = PathUtils.getFirstPathElement(PathUtils.stripFirstPathElement(pathWithoutApi));
+        // Paths whose segment after the key is not a listed action are returned unchanged.
+        if (!VcsConstants.ACTIONS.contains(action)) {
+            return pathWithoutApi;
+        }
+        String original = String.join("/", remoteRepoKey, action);
+        int start = pathWithoutApi.indexOf(remoteRepoKey);
+        // The pair must stand right where the key starts, which fails for example when an empty
+        // segment lies between key and action.
+        if (!pathWithoutApi.startsWith(original, start)) {
+            return pathWithoutApi;
+        }
+        return pathWithoutApi.substring(0, start)
+                + String.join("/", action, remoteRepoKey)
+                + pathWithoutApi.substring(start + original.length());
     }
 
     private static void setHeadersForRefsRequest(Multimap<String, String> headers, URI uri, String path) {
@@ -74,6 +88,25 @@
         }
     }
 
+    // Joins the raw parts by hand, since the multi-argument URI constructors would escape "%" again
+    private static URI withRawPath(URI uri, String rawPath) {
+        StringBuilder result = new StringBuilder();
+        if (uri.getScheme() != null) {
+            result.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            result.append("//").append(uri.getRawAuthority());
+        }
+        result.append(rawPath);
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(result.toString());
+    }
+
     private static void setHeader(@Nonnull Multimap<String, String> headers, @Nonnull String key, String value) {
         // Clearing every existing value first leaves at most one value for the key; a null value
         // just removes the header.
